Rows in the growing-tree list can't be tapped as a whole. Only the thumbnails react, through the image click callback. Tapping an entry's icon, name, description or content text does nothing, and neither does tapping an entry that has no pictures. Screens using this list can't open an entry's details or offer actions on it. I want a tap anywhere else on a row, and a long press on it, reported to the hosting screen with the row's position and its record. Thumbnail taps should keep working exactly as they do now.

The adapter binds a DaKaItemBean per row: an icon taken from taskType, the name, the description, an optional content text, and a grid of up to nine thumbnails in three rows of three. The only user interaction it exposes is onImageClickListener. In onBindViewHolder each visible thumbnail slot gets a fresh View.OnClickListener that reports the bound position and the slot index. Nothing else in the row has a listener, so the holder's itemView and everything on it apart from the thumbnails are inert.

That is a real gap for a list like this. A row stands for one check-in record, and the obvious thing a user does with a record is tap it. For an entry without pictures the whole grid is hidden, because imgLayout goes GONE, so that entry offers no interaction at all. The holder already looks up rootView from view_growingtree_item_rootRel but never uses it. That suggests row-level handling was expected at some point.

I want two callbacks: a tap on the row, and a long press on the row, for things like delete or edit menus. Each reports the adapter position and the DaKaItemBean at that position. Handing over the bean saves the host from keeping a parallel copy of the list just to look the record up. That matters because setItems copies into the adapter's own items list rather than keeping the caller's reference. The long-press callback returns a boolean, so the host decides whether the press is consumed, which matches the platform's own long-click contract.

The existing image listener suggests one way to do it: build a new anonymous listener in onBindViewHolder that captures position. I don't want to copy that for the row. It allocates listeners on every bind, and the captured position is only right as long as nothing has moved since the bind. Instead I attach both row listeners once, in onCreateViewHolder, and read viewHolder.getAdapterPosition() when the click actually happens. When that returns RecyclerView.NO_POSITION, the callback is skipped. That covers taps during a pending layout, for example right after setItems calls notifyDataSetChanged, or on a row that is being removed. The image listener stays as it is, since changing what it reports is outside this task.

The listeners go on holder.itemView, not on rootView. itemView is guaranteed to exist and is the inflated row itself. rootView comes from findViewById and is probably the same view, but I'd rather not depend on that id resolving.

To hand out the bean safely, I add a public getItem(int position) accessor. It returns the record at that position, or null when the position is outside the list. The row listeners call it and do nothing when it returns null. Callers that receive a position from the existing image callback can also use it to fetch the record, instead of holding their own list.

The new listener fields are private and have setters, setOnItemClickListener and setOnItemLongClickListener, next to the existing setOnImageClickListener. The existing public onImageClickListener field stays public and unchanged, because other code may assign it directly. Like the image listener, the new ones are read at click time, so they can be set before or after rows are bound. Passing null turns a callback off again.

The interfaces OnItemClickListener and OnItemLongClickListener sit beside OnImageClickListener, with the same Chinese-and-English comment style describing the parameters.

Next, how the row handlers and the thumbnail handlers interact. A thumbnail slot that is VISIBLE has its own click listener, so it consumes the tap and the row handler never sees it. A tap on slot 2 of an item with 5 pictures still reports (position, 2) to onImageClickListener and does not fire the row callback. That holds even when no image listener is set, because setOnClickListener still makes the slot clickable. That is acceptable and is how it behaves today. Slots past the picture count are INVISIBLE. Invisible views don't receive touches, so a tap on an empty cell probably falls through the non-clickable row layouts to itemView and counts as a row tap. The thumbnails have no long-click listener, so a long press on a thumbnail probably bubbles to the row and reaches the long-press callback. That seems reasonable: long-pressing anywhere on the entry offers the entry's actions.

Two concrete inputs. First, an item with content "跑步" and an empty picture list. Today imgLayout is GONE, contentText shows, and tapping anywhere on the row does nothing. With the change, tapping the row calls onItemClick(position, bean) with that bean. Second, an item with 5 pictures, at position 3. Today a tap on the name text does nothing and a tap on slot 4 reports (3, 4). With the change, the name tap reports onItemClick(3, bean) and the slot tap still reports (3, 4).

Setting a click listener makes itemView clickable. If the row layout has a selectable background, it will now show press feedback. That is expected for a tappable row. Setting a long-click listener makes itemView long-clickable too. With no long-press callback set, the handler returns false, so the press is not consumed and nothing else changes.

The class comment at the top describes thumbnail taps and nothing else. I'm extending it with one sentence about row taps and long presses, so it stays accurate. The rest of onBindViewHolder, setItems and getItemCount keep their current behaviour. getItemCount still returns items.size().

For tests, an instrumented or Robolectric test should check these things. performClick on a bound holder's itemView delivers the correct position and the same bean instance that was passed to setItems. performLongClick returns whatever the long-press callback returns, and false when none is set. A click on a visible thumbnail does not reach the row callback. getItem returns null for -1 and for items.size(), and returns the bean for valid positions. A click delivered while the holder has NO_POSITION, for instance right after setItems before layout, must not invoke the callback.

@@ -2,7 +2,9 @@
  * Shows DaKaItemBean records in a RecyclerView, each with an icon, texts and a grid of up to nine
  * thumbnails loaded from local files. setItems replaces the list and refreshes every row.
  * onBindViewHolder decides from the bean which text and grid rows to show. A tap on a thumbnail
- * goes to onImageClickListener with both the row position and the thumbnail index. The view holder
+ * goes to onImageClickListener with both the row position and the thumbnail index. A tap elsewhere
+ * on the row goes to the item click listener, and a long press on the row to the item long-click
+ * listener, each with the row position and its bean. The view holder
  * collects the nine thumbnail views into one array so binding can walk them by index.
  */
 package com.android.project.ui.home.adapter;
@@ -36,6 +38,8 @@
     private List<DaKaItemBean> items;
     private Context context;
     public OnImageClickListener onImageClickListener;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GrowingTreeAdapter(Context context) {
         this.context = context;
@@ -55,7 +59,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_growingtree_item, parent, false);
-        return new GrowingTreeViewHolder(view);
+        final GrowingTreeViewHolder viewHolder = new GrowingTreeViewHolder(view);
+        // Row listeners are set once per holder; the position is read at click time so it stays
+        // right after items move. Thumbnail taps are consumed by their own listeners.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DaKaItemBean item = getItem(position);
+                if (item != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                DaKaItemBean item = getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -122,6 +156,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bean at position, or null when position is outside the list.
+     */
+    public DaKaItemBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -195,6 +239,20 @@
     }
 
     /**
+     * Read at click time like the image listener; null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read at click time; null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * 图片点击回调
      * position 当前item的所在位置
      * index    当前item中所选的图片的位置
@@ -205,4 +263,22 @@
 
     }
 
+    /**
+     * 整行点击回调
+     * position 当前item的所在位置
+     * item     当前item的数据
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DaKaItemBean item);
+    }
+
+    /**
+     * 整行长按回调，返回true表示已消费
+     * position 当前item的所在位置
+     * item     当前item的数据
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, DaKaItemBean item);
+    }
+
 }
